The interconnect's two error status registers, ConsolePortError and PartitionAndDomainSlaveErrorStatus, are described here field by field, but a caller holding a raw value read from either one has no direct way to learn which errors it reports. Someone has to match bits against the field list by hand, which is slow and easy to get wrong.

Let callers pass a raw value of either register and get back the names of the fields set in it, highest bit first, separated by single spaces, and empty when none is set. Bits without a field are ignored. Registration must stay exactly as it is.

The class knows the bit layout of both error registers, but that knowledge only flows one way, into the RegisterDB handed to registerSetup. Each error bit is a separate addField call carrying a name literal and a bit number literal. Once the method returns, the class itself retains nothing that could answer the question a person asks after reading a register, namely which errors this number stands for.

ConsolePortError is where this hurts most. It has nineteen single-bit fields, nine plain errors in the low half, nine Acc counterparts sixteen bits higher, and FE at bit 15. There are holes as well, since bits 7 and 23 have no field and neither do bits 10 to 14. Counting bits in a hex number against that layout is the sort of job where an off-by-one slips through and sends someone after the wrong error.

Take 0x02008200 as an example. Bits 25, 15 and 9 are set. Under the present lines the class offers no call that accepts this number, so the reader has to split it up and find "AccCmPerr", "FE" and "CmPerr" among the addField calls. With the new code, consolePortErrors(0x02008200) returns "AccCmPerr FE CmPerr", which is the same answer without the manual step.

The quick solution would be a decoder with its own copy of the names beside the existing calls. I don't want that. Two lists of nineteen names and positions would have to be kept in agreement by hand, and a mismatch would be silent: the database would show one name and the decoder another. A diagnostic aid that can disagree with the register definition is worse than having none.

So I move the names into one array per register, where the index is the bit number, and let both registration and decoding read from it. CONSOLE_PORT_ERROR_BITS has twenty-six entries, for bits 0 to 25, with null where no field exists. SLAVE_ERROR_BITS has four. Laying the larger table out four entries to a row, with the bit range noted beside each row, keeps it easy to check against the positions the calls use today.

Another route would be to ask the database, since it receives every field. That would need some way to list a register's fields from a RegisterDB, and I would have to check whether such a call exists. It would also force each caller to have a populated database at hand just to name a few bits. The layout is fixed and belongs to this class, so a static method taking only the value is the smaller dependency.

Registration has to come out identical, because CbhAsic calls Device215c0.registerSetup(myRegisterDB) and expects the database it gets now. The present calls run from the highest bit down: AccCmPerr at 25 through AccCsPrer at 16, then FE at 15, then CmPerr at 9 down to CsPrer at 0. I don't know whether the database keeps insertion order, but it probably matters for display, so addBitFields walks the array from the top index to zero and issues the same calls in the same sequence.

The null entries need care in both directions. During registration they must be skipped, or the database would gain fields with no name. During decoding they must be skipped too, or the text would contain the word null. A value of 0x00800080 sets only bits 23 and 7, neither of which has a field, so the result is an empty string. That matches the layout as it stands, and I prefer it to making up labels for bits nobody has defined.

PartitionAndDomainSlaveErrorStatus follows the same pattern on a smaller scale, with P0D0Err at bit 0, P0D1Err at bit 1, P1D0Err at bit 2 and P1D1Err at bit 3. A raw 0x5 has bits 2 and 0 set, so slaveErrors(0x5) gives "P1D0Err P0D0Err". Anything above bit 3 lies beyond the table and is never examined, so stray high bits cannot disturb the answer.

An int is wide enough for the argument, as the highest position in either table is 25. The test is a mask compared with zero, so a value whose top bit makes it negative decodes the same way as any other. I return one space-separated string rather than a collection because the need is to show the errors to a person, and none of the field names contains a space, so a caller can still split the result if it wants the parts.

The comments have to follow the code. The one above the ConsolePortError registration talks about the fields listed below it, and those now live in the table, so I reword it to point there and keep the remark about the two extra numbers passed to add, which I leave untouched. The pairing remark on the slave register gets the same pointer. The class comment also needs a sentence, since it describes the class purely in terms of registration.

A test should pin both halves. For decoding, the examples above, zero, and each table position on its own would catch a shifted entry. For registration, the most useful check is that every one of the twenty-three names still lands on the bit it has today, in descending order, with nothing added for the empty positions. A name placed one slot off in an array is the main risk of this approach, and that check would expose it straight away.

@@ -2,7 +2,8 @@
  * Adds interconnect registers to a RegisterDB passed in by the caller; the class holds no database
  * of its own. The static registerSetup first hands the same database to Asic.registerSetup. It
  * then adds each register by name and offset and attaches its fields, giving ranges high bit
- * first.
+ * first. Two more static methods name the fields set in a raw value of ConsolePortError or
+ * PartitionAndDomainSlaveErrorStatus.
  */
 package sun.serengeti.register;
 
@@ -10,6 +11,22 @@
 import sun.serengeti.RegisterOffset;
 
 public class Device215c0 implements RegisterOffset {
+
+	// Field names of ConsolePortError, indexed by bit number; null marks a bit without a field.
+	private static final String[] CONSOLE_PORT_ERROR_BITS = {
+		"CsPrer", "CsPerr", "CsAper", "CsDper",				// 0 to 3
+		"CsIll", "CsAto", "CsTo", null,						// 4 to 7
+		"CmPrer", "CmPerr", null, null,						// 8 to 11
+		null, null, null, "FE",								// 12 to 15
+		"AccCsPrer", "AccCsPerr", "AccCsAper", "AccCsDper",	// 16 to 19
+		"AccCsIll", "AccCsAto", "AccCsTo", null,			// 20 to 23
+		"AccCmPrer", "AccCmPerr"							// 24 to 25
+	};
+
+	// Field names of PartitionAndDomainSlaveErrorStatus, indexed by bit number.
+	private static final String[] SLAVE_ERROR_BITS = {
+		"P0D0Err", "P0D1Err", "P1D0Err", "P1D1Err"
+	};
 
 	public static void registerSetup(RegisterDB db) {
 		// Asic's registers are added to db before any of those below.
@@ -69,38 +86,17 @@
 		db.addField(regName, "ErrInjP8",   	3,  0); 
 
 		regName = "ConsolePortError"; 
-		// Unlike the other add calls here, this one passes two extra numbers. Below it, each Acc
-		// bit sits 16 above its matching error bit, for example AccCmPerr at 25 and CmPerr at 9.
-		// Bits 7 and 23 get no field.
+		// Unlike the other add calls here, this one passes two extra numbers. The fields come from
+		// CONSOLE_PORT_ERROR_BITS, where each Acc bit sits 16 above its matching error bit, for
+		// example AccCmPerr at 25 and CmPerr at 9. Bits 7 and 23 get no field.
 		db.add(regName, 0x400, 16, 15); 
-		db.addField(regName, "AccCmPerr",      	25); 
-		db.addField(regName, "AccCmPrer",      	24); 
-		db.addField(regName, "AccCsTo",      	22); 
-		db.addField(regName, "AccCsAto",       	21); 
-		db.addField(regName, "AccCsIll",       	20); 
-		db.addField(regName, "AccCsDper",      	19); 
-		db.addField(regName, "AccCsAper",      	18); 
-		db.addField(regName, "AccCsPerr",      	17); 
-		db.addField(regName, "AccCsPrer",      	16); 
-		db.addField(regName, "FE",           	15); 
-		db.addField(regName, "CmPerr",      	9); 
-		db.addField(regName, "CmPrer",      	8); 
-		db.addField(regName, "CsTo",      	6); 
-		db.addField(regName, "CsAto",       	5); 
-		db.addField(regName, "CsIll",       	4); 
-		db.addField(regName, "CsDper",      	3); 
-		db.addField(regName, "CsAper",      	2); 
-		db.addField(regName, "CsPerr",      	1); 
-		db.addField(regName, "CsPrer",      	0); 
+		addBitFields(db, regName, CONSOLE_PORT_ERROR_BITS);
 
 		regName = "PartitionAndDomainSlaveErrorStatus"; 
 		db.add(regName, 0x4f0); 
 		// There is one bit for each pairing of P0 or P1 with D0 or D1, from P0D0 at bit 0 to P1D1
-		// at bit 3.
-		db.addField(regName, "P1D1Err",   	3); 
-		db.addField(regName, "P1D0Err",   	2); 
-		db.addField(regName, "P0D1Err",   	1); 
-		db.addField(regName, "P0D0Err",   	0); 
+		// at bit 3. The names are in SLAVE_ERROR_BITS.
+		addBitFields(db, regName, SLAVE_ERROR_BITS);
 
 		regName = "ScmConsoleAddressMapping"; 
 		db.add(regName, 0x4020); 
@@ -119,4 +115,35 @@
 		db.addField(regName, "CMPDn",  	3,  0); 
 	}
 
+	// Names the fields set in a raw ConsolePortError value, highest bit first and separated by
+	// spaces. Bits without a field are ignored; the result is empty if no field is set.
+	public static String consolePortErrors(int value) {
+		return setBitNames(CONSOLE_PORT_ERROR_BITS, value);
+	}
+
+	// Does the same for a raw PartitionAndDomainSlaveErrorStatus value.
+	public static String slaveErrors(int value) {
+		return setBitNames(SLAVE_ERROR_BITS, value);
+	}
+
+	// Adds a one-bit field for each name in the table, highest bit first.
+	private static void addBitFields(RegisterDB db, String regName, String[] names) {
+		for (int bit = names.length - 1; bit >= 0; bit--) {
+			if (names[bit] != null)
+				db.addField(regName, names[bit], bit);
+		}
+	}
+
+	private static String setBitNames(String[] names, int value) {
+		String result = "";
+		for (int bit = names.length - 1; bit >= 0; bit--) {
+			if (names[bit] != null && (value & (1 << bit)) != 0) {
+				if (result.length() > 0)
+					result += " ";
+				result += names[bit];
+			}
+		}
+		return result;
+	}
+
 }
